Attaching a monitor and attaching a processor each carry their own copy of the rule for which sources can be a parent and how the parent's node is found. Keep that rule in one place so the two cannot drift apart, with attachment behaviour and exceptions unchanged.

attachMonitor and attachProcessor contain the same `when (source)`. A Producer is looked up with studioGraph.getProducerNode, a Processor with getProcessorNode, and anything else throws ParentNodeNotFoundException with the source's studioId or an empty string. The only real difference is which function receives the node: attachMonitorToGraphNode or attachProcessorToGraphNode. If a new kind of parent were allowed, or the exception changed, both copies would need the same update, and missing one would make monitors and processors disagree about valid parents.

I will move the lookup into a private getParentNode next to getProcessorNode, so each attach function only passes the result on. I considered one generic attach function that takes the final step as a lambda, but it would hide two clearly named functions behind a parameter and save little. The lookup is the duplicated part, so only that should move. Its return type has to be the nullable GraphMixerNode, because the two branches produce different node types and either lookup can find nothing.

That null matters. It must still reach the attach…ToGraphNode functions, which probably turn it into the "not attached" error, so getParentNode must not throw for it. Take a Processor source with studioId "pace" that is already attached: today getProcessorNode(source) returns its node and that goes to attachMonitorToGraphNode, and afterwards getParentNode returns the same node to the same function. For a source that is neither a Producer nor a Processor and has a null studioId, both versions throw ParentNodeNotFoundException(""), before either attach…ToGraphNode function is called.

Callers build the graph through linkers, using extend and attach, so none of them has to change. Tests should go through that route too: attach a monitor and a processor under a producer and under a processor, then try both under a monitor and expect ParentNodeNotFoundException with the monitor's id. An unattached parent deserves a case for each child type as well, since that is where a null result could be mishandled.

@@ -268,14 +268,7 @@
                 source: Source,
                 monitor: Monitor
         ) {
-            when (source) {
-                is Producer -> attachMonitorToGraphNode(
-                        studioGraph.getProducerNode(source),
-                        monitor
-                )
-                is Processor -> attachMonitorToGraphNode(getProcessorNode(source), monitor)
-                else -> throw ParentNodeNotFoundException(source.studioId ?: "")
-            }
+            attachMonitorToGraphNode(getParentNode(source), monitor)
         }
 
         @Throws(
@@ -329,14 +322,7 @@
                 source: Source,
                 processor: Processor
         ) {
-            when (source) {
-                is Producer -> attachProcessorToGraphNode(
-                        studioGraph.getProducerNode(source),
-                        processor
-                )
-                is Processor -> attachProcessorToGraphNode(getProcessorNode(source), processor)
-                else -> throw ParentNodeNotFoundException(source.studioId ?: "")
-            }
+            attachProcessorToGraphNode(getParentNode(source), processor)
         }
 
         /**
@@ -418,6 +404,13 @@
             is ProcessorNode -> node.processor.studioId
             is MonitorNode -> node.monitor.studioId
             else -> null
+        }
+
+        // A Producer or Processor that is not attached yields null.
+        private fun getParentNode(source: Source): GraphMixerNode? = when (source) {
+            is Producer -> studioGraph.getProducerNode(source)
+            is Processor -> getProcessorNode(source)
+            else -> throw ParentNodeNotFoundException(source.studioId ?: "")
         }
 
         private fun getProcessorNode(processor: Processor) =
